Setting the trade password and fetching ID card details both use request code 10012, so a listener that receives that code cannot tell which call answered. Several endpoints, such as editing a debit card, have no code at all, and nothing leads from a code back to its endpoint when an error arrives. Every request should have a code of its own, and it should be possible to ask which path a code stands for, with null for an unknown code. A repeated code should fail the build. Trade password keeps 10012, ID details get a new value, and all other codes and paths stay.

The opening comment describes what the request codes are for: a code travels with each request to ProgressSubscriber, so that the listener can tell which call a result or error belongs to. That only works if a code means one request. The same comment admits that only most paths have a code, and the constants themselves contain one outright clash, so the promise is broken in two different ways.

The clash is between HTTP_USER_UPDATEPAYPASSWORD and HTTP_USER_GETIDDETAIL, both declared as 10012. The names differ, so nothing looks wrong at a call site, but the compiler copies the plain number into each use. A listener that gets 10012 has no means of knowing whether the trade password was set or ID card details came back, and the two responses hardly carry the same data.

How this shows depends on how a screen is written. Screens in this program handle codes with case labels on the HttpApi constants. If one screen needed both requests, a switch with both labels would not compile, because the values are equal. With an if chain it would compile, and the first branch would swallow both answers. The second form is worse, since it fails only at run time and probably as a wrong cast or a misleading message.

One of the two must move. I keep 10012 for the trade password, which is declared first, and give ID details 10025. Either choice would do technically; what matters is that only one value changes. A short comment at the trade password code records that the number is taken, because the two declarations are far enough apart that the clash is easy to reintroduce by hand.

The second gap is the paths without a code. API_EDIT_DEBITCARD even carries a comment saying so. API_GET_ADDRESS, API_RED_RECEIVE and API_T_LOGIN have none either, though this is harder to see, because HTTP_REDRECEIVE_STATUS sits directly under API_GET_ADDRESS and reads as if it were the code for fetching an address. Its name belongs to API_REDRECEIVE_STATUS, three lines further down.

So I move HTTP_REDRECEIVE_STATUS under the path it is named after, with its value of 80001 untouched, and add codes for the four paths: 30008 for the debit card change, 80002 for the address, 80003 for receiving, and 10026 for API_T_LOGIN. Moving a constant within a class changes nothing for those who use it. It is worth checking that no caller was misled by the old position into passing 80001 for an address request.

With every path covered, a lookup from code to path becomes worthwhile. Today someone holding a bare code from an error has to search the constants by number, and for 10012 that search gives two answers. A static method, pathForCode, fits beside the constants because both halves of every pair are declared here, and no other class should have to repeat the pairing.

I considered a map filled in a static block. It would give the same answers, but a repeated key would silently overwrite the earlier entry, which is precisely the fault being repaired. A switch on the constants is stricter: two case labels with the same value are a compile error. The lookup therefore doubles as the guard, and a future duplicate is caught at build time as soon as the new code is registered.

An enum joining path and code would be tidier still, but it does not suit how the constants are used. Screens write case HttpApi.HTTP_BILL_GETBILL and the like, and HttpMethods passes the int constants to ProgressSubscriber, so the ints have to stay as compile-time constants. The paths probably appear in Retrofit annotations too, which also demand constants. Keeping the plain fields and adding one method leaves all of that alone.

The lookup returns the path exactly as declared. Some paths start with a slash, such as the one for editing a debit card, and others do not, and I do not normalise them, so the result can be compared with the constant itself. I also do not join it to a base URL. There are two bases, and a code alone does not say which Retrofit instance sends the request, so a full address would partly be a guess.

Several codes may lead to one path, and that is intended. The four SMS codes, 100101 to 100104, all give API_SMS_AUTHCODE, and the two upload codes give API_UPLOAD_IMAGE. The rule is that a code names one request, not that a path has one code. For this reason I offer no lookup in the other direction, since it would have no single answer for those paths.

As an example, take code 10012. Under the present lines it is the value of both constants, so it stands equally for user/updatePayPassword and user/getIdDetail. Afterwards pathForCode(10012) gives user/updatePayPassword, and pathForCode(10025) gives user/getIdDetail. A number no request uses, say 99999, falls to the default and gives null. I prefer null to an exception there, because the method is likely to be called while an error is already being handled, and a second failure would hide the first.

What a caller can notice is small. Code that uses HTTP_USER_GETIDDETAIL by name gets 10025 after a rebuild. Because the old number is copied into compiled classes, everything that refers to it must be recompiled together, which a normal build of the app probably does anyway. A literal 10012 written somewhere in place of the name would now mean only the trade password, so a search for that number is sensible. The codes identify calls inside the app, so the server is probably not affected.

A test should pin that the trade password and ID detail codes differ, that each of them resolves to its own path, that the four SMS codes share one path, and that an unknown code gives null. A reflective test could also walk every int field starting with HTTP_ and require a non-null path, which covers the one thing the compiler cannot check: a new code that nobody registers in the switch. The opening comment also has to change, because its statement that only most paths have a code stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend host, two base URLs built on it, complete page URLs, and relative endpoint
- * paths for Retrofit to resolve against a base URL. Most paths are paired with an int request
- * code. HttpFindMethods hands that code to ProgressSubscriber with each request so the listener
+ * paths for Retrofit to resolve against a base URL. Every path has at least one int request code,
+ * no two requests share a code, and pathForCode leads from a code back to its path.
+ * HttpFindMethods hands that code to ProgressSubscriber with each request so the listener
  * can tell which call a result or error belongs to. The API_ and HTTP_ values are compile-time
  * constants, while HOST and every URL built from it are fixed once, when the class is initialized.
  */
@@ -57,6 +58,10 @@
     public static final String API_USER_UPDATELOGINPASSWORD = "user/updateLoginPassword";//修改密码
     public static final int HTTP_USER_UPDATELOGINPASSWORD = 10005;
     public static final String API_USER_UPDATEPAYPASSWORD = "user/updatePayPassword";//设置交易密码
+    /**
+     * Code 10012 belongs to this request alone. The ID detail request below has its own code, so
+     * one listener can handle both.
+     */
     public static final int HTTP_USER_UPDATEPAYPASSWORD = 10012;
     public static final String API_USER_FEEDBACK = "user/feedBack";//意见反馈
     public static final int HTTP_USER_FEEDBACK = 10008;
@@ -67,7 +72,7 @@
     public static final String API_USER_OPENVIP = "user/openVip";//升级VIP.
     public static final int HTTP_USER_OPENVIP = 10011;
     public static final String API_USER_GETIDDETAIL = "user/getIdDetail";//身份证信息.
-    public static final int HTTP_USER_GETIDDETAIL = 10012;
+    public static final int HTTP_USER_GETIDDETAIL = 10025;
     public static final String API_USER_FORGETPASSWORD = "user/forgetPassword";//忘记密码.
     public static final int HTTP_USER_FORGETPASSWORD = 10014;
     public static final String API_USER_MYPROFIT = "user/myProfit";//我的收益.
@@ -118,10 +123,8 @@
     public static final int HTTP_BANKCARD_ADDCREDITCARD = 30001;
     public static final String API_BANKCARD_EDITCREDITCARD = "bankcard/editCreditCard";//修改信用卡
     public static final int HTTP_BANKCARD_EDITCREDITCARD = 30005;
-    /**
-     * This path has no request code of its own, unlike the other bank card entries.
-     */
     public static final String API_EDIT_DEBITCARD = "/bankcard/editDebitCard";//修改储蓄卡
+    public static final int HTTP_EDIT_DEBITCARD = 30008;
     public static final String API_BANKCARD_ADDDEBITCARD = "bankcard/addDebitCard";//添加储蓄卡
     public static final int HTTP_BANKCARD_ADDDEBITCARD = 30002;
     public static final String API_QUERY_DEBITCARD_LIST = "bankcard/queryDebitCardList";//获取绑定银行卡列表
@@ -176,12 +179,15 @@
     public static final int HTTP_APPLY_GETAPPLYLIST_CODE = 90002;
 
     public static final String API_GET_ADDRESS = "/sys/getAddress";//获取地址
+    public static final int HTTP_GET_ADDRESS = 80002;
+
+    public static final String API_RED_RECEIVE = "/activityRed/receive";//领取红包
+    public static final int HTTP_RED_RECEIVE = 80003;
+    public static final String API_REDRECEIVE_STATUS = "/activityRed/getRedReceiveStatus";//获取是否抽取
     public static final int HTTP_REDRECEIVE_STATUS = 80001;
 
-    public static final String API_RED_RECEIVE = "/activityRed/receive";//领取红包
-    public static final String API_REDRECEIVE_STATUS = "/activityRed/getRedReceiveStatus";//获取是否抽取
-
     public static final String API_T_LOGIN = "/weChatMiniProgram/login";//微信小程序登入
+    public static final int HTTP_T_LOGIN = 10026;
 
     /**
      * One SMS path shared by four request codes, 100101 to 100104, which let a single listener
@@ -192,4 +198,82 @@
     public static final int HTTP_SMS_AUTHCODE_FPWD = 100102;//忘记密码短信验证码
     public static final int HTTP_SMS_AUTHCODE_UPPWD = 100103;//修改密码短信验证码
     public static final int HTTP_SMS_AUTHCODE_UPWD = 100104;//修改交易短信验证码
+
+    /**
+     * Finds the relative path that a request code stands for, for instance to say which endpoint
+     * an error handed to a listener came from. The path is returned as declared above, with its
+     * leading "/" if it has one and without a base URL. Several codes can give the same path, as
+     * the OCR, upload and SMS codes do.
+     * <p>
+     * Every HTTP_ code needs a case here. The compiler rejects two cases with the same value, so
+     * a new code that repeats an existing one does not build.
+     *
+     * @param requestCode one of the HTTP_ codes
+     * @return the matching API_ path, or null if no request uses the code
+     */
+    public static String pathForCode(int requestCode) {
+        switch (requestCode) {
+            case HTTP_AISLELIST: return API_AISLELIST;
+            case HTTP_USER_REGISTER: return API_USER_REGISTER;
+            case HTTP_USER_LOGIN: return API_USER_LOGIN;
+            case HTTP_BANNER_LIST: return API_BANNER_LIST;
+            case HTTP_USERMESSAGE_LIST: return API_USERMESSAGE_LIST;
+            case HTTP_USER_REALAUTH: return API_USER_REALAUTH;
+            case HTTP_USER_UPDATELOGINPASSWORD: return API_USER_UPDATELOGINPASSWORD;
+            case HTTP_USER_UPDATEPAYPASSWORD: return API_USER_UPDATEPAYPASSWORD;
+            case HTTP_USER_FEEDBACK: return API_USER_FEEDBACK;
+            case HTTP_USER_LOGINOUT: return API_USER_LOGINOUT;
+            case HTTP_USER_VIPLIST: return API_USER_VIPLIST;
+            case HTTP_USER_OPENVIP: return API_USER_OPENVIP;
+            case HTTP_USER_GETIDDETAIL: return API_USER_GETIDDETAIL;
+            case HTTP_USER_FORGETPASSWORD: return API_USER_FORGETPASSWORD;
+            case HTTP_USER_MYPROFIT: return API_USER_MYPROFIT;
+            case HTTP_USER_MYPROFITDETAIL: return API_USER_MYPROFITDETAIL;
+            case HTTP_USER_MYTEAM: return API_USER_MYTEAM;
+            case HTTP_USER_GETSHARETEMPLATE: return API_USER_GETSHARETEMPLATE;
+            case HTTP_USER_APPLICATIONAGENT: return API_USER_APPLICATIONAGENT;
+            case HTTP_USER_CREATETEMPLATE: return API_USER_CREATETEMPLATE;
+            case HTTP_USERMESSAGE_RECEIPT: return API_USERMESSAGE_RECEIPT;
+            case HTTP_USER_WITHDRAW: return API_USER_WITHDRAW;
+            case HTTP_SAFE_GETVERSION: return API_SAFE_GETVERSION;
+            case HTTP_USER_USERPOWER: return API_USER_USERPOWER;
+            case HTTP_OCR_IDCARD1: return API_OCR_IDCARD1;
+            case HTTP_OCR_IDCARD2: return API_OCR_IDCARD2;
+            case HTTP_UPLOAD_SUGGEST_IMAGE:
+            case HTTP_UPLOAD_HOLDIDCARDURL_IMAGE: return API_UPLOAD_IMAGE;
+            case HTTP_BANKCARD_CREDITCARDDELETE: return API_BANKCARD_CREDITCARDDELETE;
+            case HTTP_BANKCARD_CREDITCARDLIST: return API_BANKCARD_CREDITCARDLIST;
+            case HTTP_BANKCARD_ADDCREDITCARD: return API_BANKCARD_ADDCREDITCARD;
+            case HTTP_BANKCARD_EDITCREDITCARD: return API_BANKCARD_EDITCREDITCARD;
+            case HTTP_EDIT_DEBITCARD: return API_EDIT_DEBITCARD;
+            case HTTP_BANKCARD_ADDDEBITCARD: return API_BANKCARD_ADDDEBITCARD;
+            case HTTP_QUERY_DEBITCARD_LIST: return API_QUERY_DEBITCARD_LIST;
+            case HTTP_BANK_LIST: return API_BANK_LIST;
+            case HTTP_PLAN_CHECKPLAN: return API_PLAN_CHECKPLAN;
+            case HTTP_PLAN_CREATEPLAN: return API_PLAN_CREATEPLAN;
+            case HTTP_PLAN_BEGINPLAN: return API_PLAN_BEGINPLAN;
+            case HTTP_PLAN_CARDPLANDETAIL: return API_PLAN_CARDPLANDETAIL;
+            case HTTP_PLAN_STOPPLAN: return API_PLAN_STOPPLAN;
+            case HTTP_PLAN_GETCARDALLPLAN: return API_PLAN_GETCARDALLPLAN;
+            case HTTP_PLAN_GETUSERPLAN: return API_PLAN_GETUSERPLAN;
+            case HTTP_PLAN_GETCARDPLANDETAIL: return API_PLAN_GETCARDPLANDETAIL;
+            case HTTP_BINDCARD_AISLEBINDCARD: return API_BINDCARD_AISLEBINDCARD;
+            case HTTP_CASH_MERCHANT_LIST: return API_CASH_MERCHANT_LIST;
+            case HTTP_CASH_SUBMIT: return API_CASH_SUBMIT;
+            case HTTP_BILL_GETBILL: return API_BILL_GETBILL;
+            case HTTP_SENDCODE: return API_SENDCODE;
+            case HTTP_SMSVERIFY: return API_SMSVERIFY;
+            case HTTP_CONTENT_GETCONTENTLIST_CODE: return API_CONTENT_GETCONTENTLIST;
+            case HTTP_APPLY_GETAPPLYLIST_CODE: return API_APPLY_GETAPPLYLIST;
+            case HTTP_GET_ADDRESS: return API_GET_ADDRESS;
+            case HTTP_RED_RECEIVE: return API_RED_RECEIVE;
+            case HTTP_REDRECEIVE_STATUS: return API_REDRECEIVE_STATUS;
+            case HTTP_T_LOGIN: return API_T_LOGIN;
+            case HTTP_SMS_AUTHCODE_REG:
+            case HTTP_SMS_AUTHCODE_FPWD:
+            case HTTP_SMS_AUTHCODE_UPPWD:
+            case HTTP_SMS_AUTHCODE_UPWD: return API_SMS_AUTHCODE;
+            default: return null;
+        }
+    }
 }
